The gallery loses the user's place. Opening a folder from a long list of folder tiles and pressing back does not bring the user back to the tile they tapped. The grid is rebuilt on the tile list and nothing puts the scroll position back. Worse, when the fragment is recreated while a folder is open, for example on a rotation, it falls back to the folder tiles and the folder is gone.

The wanted behaviour has two parts. Closing a folder should return the tiles to where they were scrolled. An open folder should still be open after recreation, with its title and select button.

Today the fragment keeps its whole notion of "where the user is" in two pieces of memory: the static mode and the instance field openedFolder. Neither reaches the saved instance state. When the fragment is recreated, openedFolder starts out null, so onActivityCreated takes the branch that sets mode to 0. It then installs the tile adapter on the list and on the activity. Whatever folder the user was looking at is forgotten, and back no longer behaves as it did a moment earlier.

The second loss is smaller but happens far more often. openFolder and closeFolder switch views purely by calling recyclerView.setAdapter and activity.setAdapter with the other cached adapter. There is a single GridLayoutManager, made inline in initViews and never kept in a field. Nothing records the tile grid's scroll position before the photo adapter replaces it, and nothing restores it when the tile adapter comes back.

Take 30 folder tiles, three per row, with the user scrolled down so that the row holding tile 24 is at the top. They tap tile 24, look at its photos and press back. handleBack calls closeFolder, which swaps the tile adapter back in with no position of any kind. The grid then lays out from whatever the layout manager falls back to, which is probably the first row. The user has to scroll down again to find where they were.

I want one purpose served by the whole change: keep the user's place in the gallery, both across open and close and across recreation. The tile scroll position is part of that place even when a folder is open. It has to travel with the saved state together with the folder.

For open and close, the layout manager itself offers the right tool. GridLayoutManager inherits a public onSaveInstanceState that returns a Parcelable, and an onRestoreInstanceState that takes one and applies it on the next layout. So I keep the layout manager in a field. openFolder takes a snapshot into a new Parcelable field, tileScrollState, before the photo adapter goes onto the list. closeFolder hands that snapshot back after the tile adapter is installed, then clears the field.

Restoring after setAdapter rather than before keeps the adapter swap from interfering with the pending state. If the tile list has shrunk in the meantime because the onResume load replaced the tiles, the layout manager probably clamps an anchor beyond the end.

I considered two alternatives. One is to remember a plain first-visible index via findFirstVisibleItemPosition and scrollToPosition. That loses the pixel offset within the row, and it needs more code than the saved-state pair. The other is to keep two RecyclerViews and toggle their visibility. That would fight the existing design, because the activity is told which adapter is current and its bottom bar and selection work on that adapter. Swapping adapters stays, and the layout manager's own state is the least invasive way to remember the position.

For recreation, I add onSaveInstanceState. It writes openedFolder under a key and tileScrollState under another, but only when a folder is open. With the tiles on screen there is nothing of ours to keep. The list's own view state probably carries the tile grid's scroll, since rv_file has an id. A bundle with no key then reads back as null, which means no open folder.

DocumentInfo is already passed through a Bundle with putParcelable in newInstance, so it is Parcelable. The tile's documentId holds the folder path, and albumName holds the name. Both are probably written into the parcel like any other field, but that still has to be checked in the model.

In onActivityCreated I read both values back when openedFolder is still null and a saved bundle exists. The null guard keeps a fragment that kept its instance fields from being overwritten. The mode then simply follows openedFolder: 0 without a folder, 1 with one. The old comment about starting on the tiles stays true for the first case, and I extend it to cover the second.

In mode 1, the title must show the folder name and the select button must be visible again. openFolder already does this with two titleBar calls. I move those calls into a small helper that both places use, so the folder title cannot drift between a tapped folder and a restored one.

The restored folder's photos need no special path. onResume always starts loadFolders. When its result arrives it already checks mode == 1 and openedFolder != null, looks up openedFolder.documentId in the fresh map and sets the photo adapter's items. Until then the photo list is empty under the folder's title. If the folder has vanished, that same code leaves the list empty, as the existing comment in the load says. I keep that behaviour unchanged.

As an example, suppose /a holds x.jpg and y.jpg, /b holds z.jpg, and the user has /a open when the device rotates. Today the recreated fragment shows the two tiles and mode is 0. With the new lines, openedFolder comes back with documentId /a, mode becomes 1, and the title shows the name a with the select button. After the load the photo adapter holds x.jpg and y.jpg. Pressing back then calls closeFolder, which restores the tile position saved before the rotation.

A few things around this need care. The host activity assigns GalleryFragment.mode = 0 in its own code and creates the fragment with newInstance. That reset probably runs when the pager is first set up or a page is switched to. If it runs after a restored fragment's onActivityCreated, it would undo the restored mode, so the ordering still has to be checked. Likewise, if the activity always builds a fresh fragment instead of reusing the one the fragment manager restores, the saved bundle never arrives. Nothing breaks in that case; the gallery just opens on the tiles as it does today.

Callers see no signature change. getAdapter, handleBack, onTitleRightClick, newInstance and the static mode all keep their meaning. The only visible differences are the remembered tile position and the reopened folder. The header comment, the class comment and the openedFolder comment each need a sentence so they stay true. One new import is needed, android.os.Parcelable.

A test should pin down four things. First, scroll the tile grid, open a folder, press back, and check that the first visible tile is the same as before opening. Second, recreate the fragment with a folder open, and check that mode is 1, that the title shows the folder name with the select button visible, and that after the load the list holds that folder's photos. Third, recreate with no folder open, and check that no folder keys are written and mode is 0. Fourth, after a restore, back still closes the folder before finishing the activity.

@@ -4,14 +4,17 @@
  * activity. Each resume starts a background load that groups the provider's photos by folder,
  * stores the result in a map on the UI thread and refreshes whichever view is on screen. The
  * static mode, together with openedFolder, records the current view: openFolder and closeFolder
- * set it, and onActivityCreated resets it to 0 when no folder is open. handleBack and
- * onTitleRightClick read mode to decide what a key press does.
+ * set it, and onActivityCreated resets it to 0 when no folder is open and to 1 when a recreated
+ * fragment restores the folder it had open. handleBack and onTitleRightClick read mode to decide
+ * what a key press does. The open folder and the tile grid's scroll place are kept in the saved
+ * instance state, and the tile grid's place is also put back whenever a folder is closed.
  */
 package com.ralrilor.app.filemanager.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,9 @@
 /**
  * The gallery tab: the photos that are not in the recycle bin, by folder. Mode 0 shows the folder
  * tiles (cover, name, photo count); a tap opens mode 1, the folder's photos, which the bottom bar
- * acts on. Back leaves the selection, then the folder, then the screen.
+ * acts on. Back leaves the selection, then the folder, then the screen. Closing a folder returns
+ * the tiles to where they were scrolled, and an open folder stays open when the fragment is
+ * recreated, for example after a rotation.
  */
 @LayoutId(R.layout.wrap_recycleview)
 public class GalleryFragment extends BaseFragment {
@@ -60,9 +65,24 @@
      */
     private final Map<String, List<DocumentInfo>> folders = new LinkedHashMap<>();
     /**
-     * The tile of the folder shown in mode 1, and null in mode 0.
+     * The tile of the folder shown in mode 1, and null in mode 0. It is kept in the saved state
+     * under KEY_OPENED_FOLDER, so a recreated fragment reopens the same folder.
      */
     private DocumentInfo openedFolder;
+    /**
+     * Saved-state keys of the open folder's tile and of the tile grid's scroll place.
+     */
+    private static final String KEY_OPENED_FOLDER = "opened_folder";
+    private static final String KEY_TILE_SCROLL = "tile_scroll";
+    /**
+     * The one layout manager of the list, shared by the tile grid and the photo grid.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The tile grid's scroll place, taken when a folder opens and put back when it closes; null
+     * while the tiles are on screen.
+     */
+    private Parcelable tileScrollState;
 
     /**
      * The DocumentInfo travels in the arguments under the key "doc".
@@ -79,22 +99,44 @@
     protected void initViews() {
         emptyView = findView(R.id.tv_empty);
         recyclerView = (RecyclerView) findView(R.id.rv_file);
-        // Three photos or folder tiles per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Three photos or folder tiles per row; the layout manager is kept so that the tile
+        // grid's place can be taken and put back around an open folder.
+        layoutManager = new GridLayoutManager(activity, 3);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes back the folder it had open and the tile grid's place from
+        // the saved state; both are absent when no folder was open.
+        if (openedFolder == null && savedInstanceState != null) {
+            openedFolder = savedInstanceState.getParcelable(KEY_OPENED_FOLDER);
+            tileScrollState = savedInstanceState.getParcelable(KEY_TILE_SCROLL);
+        }
         // A fragment recreated with no open folder starts on the tiles, even if an earlier
-        // instance left the static mode at 1.
-        if (openedFolder == null) {
-            mode = 0;
-        }
+        // instance left the static mode at 1; one with an open folder goes back into it.
+        mode = openedFolder == null ? 0 : 1;
         // The activity gets the same adapter, because its bottom bar and selection work on the
         // list it holds.
         recyclerView.setAdapter(getAdapter(mode));
         activity.setAdapter(getAdapter(mode));
+        if (mode == 1) {
+            // The photos arrive with the load that onResume starts, which refreshes an open
+            // folder from the new map; until then the list is empty under the folder's title.
+            showFolderTitle(openedFolder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open folder needs keeping: the tile grid on screen has its scroll place saved
+        // with the list's own view state, and a missing key reads back as no open folder.
+        if (openedFolder != null) {
+            outState.putParcelable(KEY_OPENED_FOLDER, openedFolder);
+            outState.putParcelable(KEY_TILE_SCROLL, tileScrollState);
+        }
     }
 
     @Override
@@ -232,13 +274,22 @@
     private void openFolder(DocumentInfo folder) {
         openedFolder = folder;
         mode = 1;
+        // The tile grid's place is taken before its adapter leaves the list, so that closing the
+        // folder can return to the tile that was tapped.
+        tileScrollState = layoutManager.onSaveInstanceState();
         // The adapter gets a copy, so later loads that replace folders do not change the list
         // underneath it.
         getAdapter(1).setItems(new ArrayList<>(folders.get(folder.documentId)));
         recyclerView.setAdapter(getAdapter(1));
         activity.setAdapter(getAdapter(1));
-        // The title shows the folder name, and the select button that onTitleRightClick handles
-        // appears.
+        showFolderTitle(folder);
+    }
+
+    /**
+     * The title shows the folder name, and the select button that onTitleRightClick handles
+     * appears; used both when a folder is opened and when a recreated fragment reopens one.
+     */
+    private void showFolderTitle(DocumentInfo folder) {
         activity.titleBar.setLeftText(folder.albumName);
         activity.titleBar.setRightVisiable(true);
     }
@@ -248,6 +299,12 @@
         mode = 0;
         recyclerView.setAdapter(getAdapter(0));
         activity.setAdapter(getAdapter(0));
+        // The tile grid goes back to the place taken when the folder opened, or restored with the
+        // fragment; the layout manager applies it on the next layout of the tiles.
+        if (tileScrollState != null) {
+            layoutManager.onRestoreInstanceState(tileScrollState);
+            tileScrollState = null;
+        }
         // Back on the tiles, the title returns to the images label and the select button is
         // hidden.
         activity.titleBar.setLeftText(getString(R.string.image));
